The update dialog repeats itself in how it wires up its views. Every text view is fetched with its own cast, and the two action texts each get their own nearly identical anonymous click listener that differs only in which listener method it calls. Adding or renaming an action means touching several scattered spots. I want the lookup and the click routing each written once, so the mapping from action text to callback is easy to read. Taps on the confirm text must still reach dosn1 and taps on the cancel text must still reach dosn2.

Today the init method builds the dialog in three steps. It inflates dialog_getpack and pulls out four TextViews, each with its own `(TextView) view.findViewById(...)` cast. Then it sets the content view and sizes the window. Only after that does it attach two anonymous View.OnClickListener instances. The one on tv_ok calls inface.dosn1() and the one on tv_error calls inface.dosn2(). Apart from that one call, the two listener bodies are the same boilerplate: an anonymous class, an @Override, and an onClick with a single statement. That is about a dozen lines for what is really a two-entry table from view id to callback.

The lookup code has the same problem on a smaller scale. The cast-and-find pattern appears four times. Two of the local variables, tv_desc and tv_content, exist only so setText can be called on them a few lines later, and the other two exist only to receive a listener further down. None of them is used anywhere else, so nothing needs to keep them as named locals.

My plan is to keep one shared listener as a field and have it dispatch on v.getId(). It calls inface.dosn1() when the id is R.id.tv_ok and inface.dosn2() when the id is R.id.tv_error. I also want a small private helper, findText, that does the find and the cast in one place. With those two pieces, the top of init becomes four statements: set the description text, set the content text, and give both action texts the shared listener.

I use an if/else chain rather than a switch on the id. Resource ids are not compile-time constants in every build setup, and a chain compiles whether or not R.id fields are final. Any id that matches neither branch does nothing. In practice only tv_ok and tv_error ever get this listener, so that branch cannot fire.

The other obvious option is to have the dialog itself implement View.OnClickListener. That would put a public onClick on the class, and every caller would see it, including the update code that holds this dialog. A private field keeps the routing internal and leaves the public surface unchanged: the constructor, setOnClickListener and OnClickListenerInterface with dosn1 and dosn2 all stay as they are.

One ordering detail changes. The listeners are now attached right after the views are found, before setContentView and before the window attributes are set, instead of at the end of init. A tap can only arrive after the dialog is shown, and onCreate has finished by then, so the order makes no observable difference. The window sizing stays exactly as it is: 70% of widthPixels and 25% of heightPixels, truncated, followed by a null background.

Two examples show the behaviour is unchanged. A tap on the tv_ok text today runs the first anonymous listener, which calls inface.dosn1(). Under the new code the shared listener sees v.getId() equal to R.id.tv_ok and calls inface.dosn1(). A tap on tv_error today calls inface.dosn2() through the second anonymous class. Now it reaches the same shared listener, fails the first check, matches R.id.tv_error and calls inface.dosn2(). The dialog still does not dismiss itself in either case, and the null-check situation is the same: if setOnClickListener was never called, a tap still throws a NullPointerException as before. The javadoc on setOnClickListener talks about "both click handlers". That now describes two handlers where there is one, so I will reword it to refer to the shared handler. The class comment still holds as written.

Existing tests probably only check that the dialog appears, which is not affected. A useful test would inflate the dialog in a Robolectric test, set a recording OnClickListenerInterface, call performClick on the views with ids tv_ok and tv_error, and assert that dosn1 and dosn2 each fire exactly once, for the matching view only. It could also check that tv_desc and tv_content show the two strings passed to the constructor.

@@ -21,6 +21,21 @@
 public class getNewPackDialog extends Dialog {
 	private Context context;
 	private String mDesc,content;
+	/**
+	 * Routes taps on both action texts to the matching listener method.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.tv_ok) {
+				inface.dosn1();
+			} else if (id == R.id.tv_error) {
+				inface.dosn2();
+			}
+		}
+	};
 	public getNewPackDialog(Context context,String mDesc,String content) {
 		super(context);
 		this.context=context;
@@ -43,8 +58,8 @@
 	}
 	private OnClickListenerInterface inface;
 	/**
-	 * Set the listener before showing the dialog, because both click handlers call it without
-	 * checking for null.
+	 * Set the listener before showing the dialog, because the shared click handler calls it
+	 * without checking for null.
 	 */
 	public void setOnClickListener(OnClickListenerInterface inface){
 		this.inface=inface;
@@ -53,12 +68,10 @@
 	private void init() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.dialog_getpack, null);
-		TextView tv_desc=(TextView) view.findViewById(R.id.tv_desc);
-		TextView tv_ok=(TextView) view.findViewById(R.id.tv_ok);
-		TextView tv_error=(TextView) view.findViewById(R.id.tv_error);
-		TextView tv_content=(TextView) view.findViewById(R.id.tv_content);
-		tv_desc.setText(mDesc);
-		tv_content.setText(content);
+		findText(view, R.id.tv_desc).setText(mDesc);
+		findText(view, R.id.tv_content).setText(content);
+		findText(view, R.id.tv_ok).setOnClickListener(actionClickListener);
+		findText(view, R.id.tv_error).setOnClickListener(actionClickListener);
 		// 设置对话框视图
 		setContentView(view);
 		// 设置窗口属性
@@ -73,20 +86,9 @@
 		// Removes the default window background, leaving only what the dialog_getpack layout
 		// draws.
 		dialogWindow.setBackgroundDrawable(null);
-		
-		tv_ok.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				inface.dosn1();
-			}
-		});
-		tv_error.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				inface.dosn2();
-			}
-		});
+	}
+
+	private TextView findText(View root, int id) {
+		return (TextView) root.findViewById(id);
 	}
 }
